Proxy already has a fallback path: when a one-way transaction reports failure, the result is meant to go to a default receiver. Nothing can install that receiver, though. The field that holds it sits inside a private nested class, and only a getter is exposed. As a result the fallback never runs, and a failed delivery is dropped without notice. Code that uses this interface needs a public way to install one process-wide fallback receiver. It should work once only, so that one component cannot quietly replace another's handler. The fallback should also be safe to read from binder threads.

The interface has two sides. Stub receives transaction 1 and hands the code and optional Bundle to onReceiveResult. Proxy writes the interface token, the code, the presence flag and the Bundle into a Parcel, then calls mRemote.transact with the one-way flag. If transact returns false, Proxy checks Stub.getDefaultImpl() and, when that is non-null, passes the same resultCode and resultData to it. That getter returns Proxy.sDefaultImpl, a public static field.

Proxy itself is declared private static inside Stub. Anything outside Stub therefore cannot name Proxy.sDefaultImpl, and nothing in Stub ever assigns it. The field stays null for the life of the process, getDefaultImpl() always returns null, and the fallback branch cannot be reached. The comment above the transact call says the fallback applies "only if one was set", but no code path sets one. That gap is what needs fixing. The rest of the mechanism is already in place, so the job is to make it reachable and give it clear rules.

I want a public static setter on Stub, next to getDefaultImpl. Stub is the public entry point that callers already use. ParcelableResultReceiver, for example, declares a LocalReceiver that extends IResultReceiver.Stub and calls IResultReceiver.Stub.asInterface, so a setter there is where a caller would look. One alternative is to make Proxy public, or to move the field onto Stub and make it writable. That would expose a mutable field any caller could overwrite or clear at any moment, with no record of who did it. Another is to pass a fallback into each Proxy through asInterface. That would change a signature other code depends on, and it still leaves the existing static getter returning nothing. A setter keeps asInterface, getDefaultImpl and the field's name as they are, and adds one controlled way to write.

The rules I am choosing are these. A null argument installs nothing and returns false. A non-null argument installs the receiver and returns true, but only if no receiver is installed yet. If one already is, the call throws IllegalStateException with the message "setDefaultImpl() called twice". Set-once matches what a fallback is for: one process-wide handler, normally installed at startup. A second component trying to install its own receiver is more likely a mistake than an intended override, so failing loudly is better than letting whoever runs last win. The boolean return lets a caller that passes a possibly-null value tell whether anything was installed.

Threads matter here. The setter typically runs on an application thread. getDefaultImpl() is read inside Proxy.onReceiveResult, which can run on any thread that delivers a result, binder threads included. To make sure readers see the write, I declare sDefaultImpl volatile. That keeps the field public and static under the same name, so it remains compatible. The check-then-set inside the setter also has to be atomic, or two racing callers could both see null and both succeed. I put it inside synchronized (Stub.class). Readers do not take the lock; the volatile read is enough for them, and the lock protects only the one-time write.

Inside Proxy.onReceiveResult I restructure the fallback slightly. Today it calls Stub.getDefaultImpl() twice: once for the null check and once for the call. With set-once semantics the value cannot go from non-null back to null, so this is not a correctness bug. Even so, reading the field once into a local is clearer, costs nothing, and keeps the code correct if the rules are relaxed later. transact still runs first and unconditionally. The fallback is still consulted only when transact returns false. The Parcel is still recycled in the finally block. I also update the comment there to say where the default comes from, since "only if one was set" now refers to something a caller can actually do.

I also extend the header comment at the top of the file. It describes Stub, Proxy and asInterface but says nothing about the fallback. It gets one sentence saying that a process-wide fallback can be installed once through Stub and that Proxy uses it when a one-way transact reports failure. The getter gets a short doc comment saying it returns null until something is installed.

Two examples. First, suppose transact returns false for onReceiveResult(5, bundle). Today the branch reads getDefaultImpl(), gets null, and the result is lost with no trace. With the change, if the application has called setDefaultImpl(localReceiver) at startup, the same failure delivers (5, bundle) to localReceiver.onReceiveResult. If nothing was installed, the behaviour is unchanged and nothing happens. Second, setDefaultImpl(null) returns false and leaves the field as it is. setDefaultImpl(a) returns true. A later setDefaultImpl(b) throws IllegalStateException, and getDefaultImpl() still returns a.

Edge cases. Installing a Stub subclass as the fallback is the natural case, and it works directly, because calling onReceiveResult on a local Stub does no parceling. Installing a Proxy for another remote receiver is allowed too. Its own transact might also fail, in which case it would consult the same fallback, which is itself. That could recurse. I do not try to detect this, because the caller chose that object. Callers already in the program are unaffected: ParcelableResultReceiver's LocalReceiver, its asInterface call, its writeStrongBinder of asBinder() and its calls to onReceiveResult all keep their current signatures and behaviour. The wire format, the DESCRIPTOR string and transaction code 1 do not change, so a receiver in another process sees exactly the same parcels.

A test should pin down these behaviours. getDefaultImpl() returns null before anything is installed. A null argument returns false. The first non-null call returns true and is returned by getDefaultImpl(). A second non-null call throws IllegalStateException and leaves the first in place. To cover delivery, the test can give Proxy a binder whose transact returns false, for example a plain Binder that does not handle code 1. It then checks that the installed receiver gets the same code and Bundle, including a null Bundle. Because the fallback is process-wide and set-once, these tests need their own process or fork, or a fixed order, so that one case's installation does not leak into another.

The change stays limited to making the existing fallback usable: the setter and its rules, volatile visibility of the field, the single read in Proxy, and comments that match the new behaviour. Nothing else in the receive or send path changes.

@@ -4,7 +4,8 @@
  * and calls the subclass's onReceiveResult. Proxy is the sending side: it writes the interface
  * token, the code, a presence flag and the Bundle into a Parcel and sends it as a one-way
  * transaction. asInterface chooses between them, returning the local object when the binder lives
- * in this process and a Proxy otherwise.
+ * in this process and a Proxy otherwise. A process-wide fallback receiver can be installed once
+ * through Stub.setDefaultImpl; Proxy hands the result to it when a one-way transact reports failure.
  */
 package app.result;
 
@@ -26,7 +27,11 @@
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver sDefaultImpl;
+            /**
+             * Fallback installed through Stub.setDefaultImpl. Volatile because it is written once by
+             * the installing thread and read by whichever thread delivers a result.
+             */
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -52,9 +57,14 @@
                     }
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the caller does not
                     // wait. Only when transact reports failure does the call fall back to the
-                    // default implementation, and only if one was set.
-                    if (!this.mRemote.transact(1, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    // default implementation, and only if one was installed with
+                    // Stub.setDefaultImpl. The fallback is read once so the null check and the call
+                    // see the same object.
+                    if (!this.mRemote.transact(1, data, null, 1)) {
+                        IResultReceiver fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReceiveResult(resultCode, resultData);
+                        }
                     }
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even if writing or
@@ -81,6 +91,31 @@
             return (IResultReceiver) localInterface;
         }
 
+        /**
+         * Installs the receiver that Proxy falls back to when a one-way transact reports failure.
+         * The fallback can be installed only once per process, so that one component cannot
+         * silently replace another's handler.
+         *
+         * @param impl the fallback receiver; null installs nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none has been installed.
+         */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
